When a page asks for the properties of a device other than the one in the current session, the reply carries that device's name, product and master flag but the session device's feed_id and id. The page then attributes the data to the wrong device. The reply should identify the device it describes, while replies about the session's own device stay as they are.

buildDeviceResponse takes a Result and fills the envelope from it, except for two fields: feed_id and id are both written from session.feedId. That only works if the Result always belongs to the session. It does not: PostResponseCallback calls buildDeviceResponse with the result it has received whenever it is not answering for sub-devices, and that result probably describes whichever device the page asked about. The object then mixes two devices, with the identity of one and the name, is_master, uuid and product_id of the other.

Take a session whose feedId is "1001" and a fetched Result for a device with feed id 2002, named "Lamp", with main_sub_type 2. Today the result object has feed_id and id "1001", device_name "Lamp" and is_master 0. With the new lines feed_id and id are 2002 and the other fields are unchanged. If the Result is the session's own deviceResult, both fields are "1001" before and after.

The shortest fix would be to read device.getFeed_id() in every case, as the sub-device list is documented to do. I hold back from that because the reply for the session's own device takes its id from session.feedId today, and I have no proof that the Result held in the session always carries the same value. So I keep session.feedId when deviceResult is the very object in session.deviceResult, and use the device's own id otherwise. Comparing references is enough, provided the local answer passes session.deviceResult itself, which still has to be checked. A separate copy of the session's Result would simply report the id it contains, which should be the same device anyway.

One edge is a fetched Result whose device has no feed id. If getFeed_id() returns null there, JSONObject.put leaves the key out, so the page gets a reply without feed_id and id instead of one with a wrong identity. I prefer that, because falling back to session.feedId would bring the same mix-up back unnoticed. Whether the server always fills the field should be checked, though it probably does. A Result with no device still fails with a NullPointerException, as it does now when the name is read. The method signature stays the same, so PostResponseCallback needs no change. The comment at the top of the method says the ids never come from deviceResult, and the one above the sub-device loop presents taking ids from the device itself as a difference from this method, so both need rewording.

A test should set session.feedId and session.deviceResult, then pass a different Result with another feed id and check that feed_id and id both match that device, along with its name and is_master. A second case should pass session.deviceResult with a device feed id that deliberately differs from session.feedId, and check that session.feedId still wins. That second case pins down why the two sources are kept apart.

@@ -315,8 +315,9 @@
 
   public final String buildDeviceResponse(Result deviceResult) {
     // Builds the single-device envelope
-    // {"status":0,"error":{"errorCode":0,"errorInfo":""},"result":{...}}, taking feed_id and id
-    // both from session.feedId rather than from deviceResult; protocal_type is always 2.
+    // {"status":0,"error":{"errorCode":0,"errorInfo":""},"result":{...}}. feed_id and id name the
+    // device that deviceResult describes: session.feedId for the session's own result, and the
+    // device's own feed id for the result of any other device. protocal_type is always 2.
     JSONObject resultObj = new JSONObject();
     JSONObject errorObj = new JSONObject();
     JSONObject deviceObj = new JSONObject();
@@ -327,13 +328,21 @@
       root.put("status", 0);
       root.put("error", errorObj);
 
-      deviceObj.put("feed_id", session.feedId);
-      deviceObj.put("id", session.feedId);
-      deviceObj.put("device_name", deviceResult.getDevice().getDevice_name());
+      ResultDevice device = deviceResult.getDevice();
+      if (deviceResult == session.deviceResult) {
+        deviceObj.put("feed_id", session.feedId);
+        deviceObj.put("id", session.feedId);
+      } else {
+        // PostResponseCallback passes fetched results here, which may describe another device;
+        // session.feedId would give them the wrong identity.
+        deviceObj.put("feed_id", device.getFeed_id());
+        deviceObj.put("id", device.getFeed_id());
+      }
+      deviceObj.put("device_name", device.getDevice_name());
       deviceObj.put("protocal_type", 2);
 
       // main_sub_type 2 gives is_master 0; any other value gives 1.
-      int isMaster = deviceResult.getDevice().getMain_sub_type() == 2 ? 0 : 1;
+      int isMaster = device.getMain_sub_type() == 2 ? 0 : 1;
       deviceObj.put("is_master", isMaster);
       // uuid and product_id are left out when the result has no product.
       if (deviceResult.getProduct() != null) {
@@ -379,8 +388,8 @@
     // A null result or a null sub-device list gives an empty list.
     if (deviceResult == null || deviceResult.getDevice().getSub_devices() == null) return list;
 
-    // Each sub-device gets the same fields as buildDeviceResponse, but feed_id and id come from
-    // the sub-device itself.
+    // Each sub-device gets the same fields as buildDeviceResponse; feed_id and id always come
+    // from the sub-device itself, never from the session.
     for (Result sub : deviceResult.getDevice().getSub_devices()) {
       try {
         JSONObject obj = new JSONObject();
